People usually have an SSH target as one piece of text, such as user@host:port, an ssh:// address or a short ssh command with -p or -l. Entered as the host, that text is stored whole as the host name, while user and port keep their old values. The panel should understand these forms and spread them over user name, host and port when the user leaves the field, when settings are saved, and when an entry stored that way is loaded. Plain host names, bare IPv6 addresses and anything not clearly understood must stay as typed.

The host field is treated as a plain string today. save trims its text and hands it to setHostName, takes the port from the port field and the user name from the user field, and nothing compares the three. A target copied from a terminal or a wiki page comes as one string, so the person has to take it apart by hand. If they do not, the config ends up with a host name that cannot be a host name.

Take a panel whose user field says root and whose port field says 22, with admin@build:2222 pasted as the host. The present save writes the host name admin@build:2222, port 22 and user root. With the new lines it writes host build, port 2222 and user admin. For ssh -p 2222 build, today's host name is that entire command; afterwards it is build with port 2222, and root stays because the command names no user.

The first question is when to split. Doing it on every document event is out: Swing does not allow a document to be changed from inside its own notification, and the text would jump about under the user's hands while they are still typing. Leaving the field is the natural moment, so a focus listener on hostField does it. I ignore temporary focus loss, which is what switching windows or opening a popup menu produces, because the user has not finished with the field then.

Focus loss is not enough on its own. Pressing Enter on a dialog's default button can trigger a save while the cursor is still in the host field. So save has to interpret the text too. It does this purely on the string and does not write to the widgets, because a modification listener may well lead to a save from within a document event, and setting text there would throw. I know that the connection panel passes a listener that marks it modified; whether that path saves immediately still has to be checked, but a save that leaves the widgets alone is safe either way.

That raises a precedence question. In save, a port or user found in the host text wins over the separate fields. That is right while the text has only just been entered, but it would be wrong if an unsplit target sat in the host field while the user corrected the port field below it. After a focus loss this cannot happen, since the host field then holds only the host. It could happen with an entry that was stored earlier with a whole target as its host name, so load also splits once it has filled the fields. The form then shows what save would write, and a later correction to the port field counts.

The cost is that such a stored entry looks different when opened, and saving it writes the separated values. I accept that, because a host name containing a user and a port is unlikely to have worked as a connection target. Nothing is written to the config by load itself; it changes only the widgets, as it does now.

Notification needs some care. Setting three fields fires several document events, and a listener called after the first would find the form half changed, with the host already shortened and the old user still in place. The updating flag already exists to silence load, so I use it around the split as well and call notifyModified once at the end, only if something was split. Inside load the split runs under load's own flag and reports nothing, in keeping with how load treats its other changes. The comments on the flag and on notifyModified speak only of load, so they have to be widened.

For parsing I considered java.net.URI, but it knows nothing of the bare user@host:port form, and gives no help with a command. A small private nested class with a parse method is clearer. It always returns a result: when the text is not understood, the result carries the text as host name with no user and no port, so save needs no special case and such input is stored exactly as today.

The ambiguous character is the colon. An IPv6 address such as fe80::1 has several, and its last group must not become a port. I therefore accept a port only after a sole colon or after a closing bracket. With fe80::1 the first and last colons differ and the character before the last is another colon, so the host stays fe80::1 under both the present and the new lines. [::1]:2222 gives host ::1 and port 2222. A bare [::1] keeps its brackets, since there they separate nothing and removing them would change what is stored for no gain.

Ports must be one to five digits and lie between 1 and 65535. The digit limit also keeps Integer.parseInt from overflowing. build:99999, build: and build:abc are all left as typed. Guessing a host from them would hide the typo, whereas leaving the text alone keeps it in front of the user, and the host page can probably still complain about it through its own check before it moves focus to a field.

The user part ends at the last at sign, so a login name that itself contains one survives. A user part that is empty or contains a colon or slash makes the whole text unrecognised, which also keeps other URL schemes from being half understood. An ssh:// address may end in one slash, which is dropped; a longer path is refused because the host would then contain a slash.

For the command form I support -p and -l with a separate value, before or after the address, and they take precedence over what the address says. Any other option, or a remote command after the host, means the text is left alone. Reading -i was tempting, because the panel has a key file field, but its paths are often relative or quoted, and they would also force a choice of authentication type. Silently dropping options we do not carry over would be worse than not splitting at all.

Missing parts leave their fields alone. Pasting admin@build while the port field says 2222 keeps 2222, because the text says nothing about a port. In save, an empty port field with no port in the host text still leaves the config's port as it was, and the handling of authentication type and key file does not change.

A test should pin the two examples above through save without any focus change, then the same through a focus loss, checking the three fields and that the listener fires once. It should cover a load of a stored target followed by a port correction, with no notification from the load and the corrected port saved. The inputs worth listing beside those are fe80::1, [::1]:2222, build:99999, a command with an unsupported option, and an empty host.

@@ -3,6 +3,8 @@
  * password or private-key authentication, and a key file path with a file chooser. load fills the
  * widgets from a HostConfig and save writes them back. User edits go to an optional
  * ModificationListener, while the updating flag keeps load's own changes from being reported.
+ * A whole destination entered as the host, such as user@host:port, an ssh:// address or a simple
+ * ssh command, is spread over the user name, host and port fields.
  * focusField moves focus to a field chosen by a short name. The key chooser's last directory is
  * static, so all instances share it.
  */
@@ -21,6 +23,8 @@
 import com.install4j.runtime.filechooser.FileChooser;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -53,7 +57,8 @@
    private EnumRadioButtonGroup<AuthType> authCombo;
    private JTextField keyFileField;
    private JButton browseButton;
-   // Suppresses change notifications while the fields are filled from a config
+   // Suppresses change notifications while the fields are filled from a config or from a
+   // destination entered in the host field
    private boolean updating;
 
    public SshSettingsPanel() {
@@ -113,12 +118,63 @@
 
    private void addListeners() {
       this.watchField(this.hostField);
+      this.hostField.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusLost(FocusEvent event) {
+            // A popup menu or another window takes the focus only for a while; the user may still
+            // be in the middle of the entry.
+            if (!event.isTemporary()) {
+               SshSettingsPanel.this.finishHostEntry();
+            }
+         }
+      });
       this.watchField(this.portField);
       // Changing the authentication option counts as a modification, just like typing in a field.
       this.authCombo.addActionListener(event -> this.notifyModified());
       this.watchField(this.userField);
       this.watchField(this.keyFileField);
       this.browseButton.addActionListener(event -> this.browseKeyFile());
+   }
+
+   private void finishHostEntry() {
+      boolean split;
+      // Several fields may change, but the listener should only see the finished result.
+      this.updating = true;
+
+      try {
+         split = this.splitHostField();
+      } finally {
+         this.updating = false;
+      }
+
+      if (split) {
+         this.notifyModified();
+      }
+   }
+
+   /**
+    * Spreads a destination in the host field over the user name, host and port fields. Parts the
+    * destination does not mention keep their current field values.
+    *
+    * @return whether the host field held more than a host name
+    */
+   private boolean splitHostField() {
+      String text = this.hostField.getText().trim();
+      Destination destination = Destination.parse(text);
+      if (destination.hostName.equals(text)) {
+         return false;
+      }
+
+      this.hostField.setText(destination.hostName);
+      if (destination.userName != null) {
+         this.userField.setText(destination.userName);
+      }
+
+      if (destination.port != null) {
+         this.portField.setText(String.valueOf(destination.port));
+      }
+
+      return true;
    }
 
    private void browseKeyFile() {
@@ -162,7 +218,8 @@
    }
 
    private void notifyModified() {
-      // Reports nothing while load is running or when no listener was given.
+      // Reports nothing while load or a split of the host field is running, or when no listener
+      // was given.
       if (!this.updating && this.changeListener != null) {
          this.changeListener.modified();
       }
@@ -178,21 +235,29 @@
          this.authCombo.setSelectedValue(config.getAuthType());
          this.userField.setText(config.getUserName());
          this.keyFileField.setText(config.getKeyFile());
+         // A destination stored as the host name is shown in its parts, so that later edits to the
+         // user name or port field are not overruled by it in save.
+         this.splitHostField();
       } finally {
          this.updating = false;
       }
    }
 
    public void save(HostConfig config) {
-      config.setHostName(this.hostField.getText().trim());
-      // An empty port field leaves the config's existing port unchanged.
+      // The host field may still have the focus and hold an unsplit destination. The fields are
+      // left alone here, because save may run while one of their documents is notifying.
+      Destination destination = Destination.parse(this.hostField.getText().trim());
+      config.setHostName(destination.hostName);
       String portText = this.portField.getText();
-      if (!portText.isEmpty()) {
+      if (destination.port != null) {
+         config.setPort(destination.port);
+      } else if (!portText.isEmpty()) {
+         // An empty port field leaves the config's existing port unchanged.
          config.setPort(Integer.parseInt(portText));
       }
 
       config.setAuthType(this.authCombo.getSelectedValue());
-      config.setUserName(this.userField.getText().trim());
+      config.setUserName(destination.userName != null ? destination.userName : this.userField.getText().trim());
       config.setKeyFile(this.keyFileField.getText().trim());
    }
 
@@ -227,4 +292,113 @@
 
       return field;
    }
+
+   /**
+    * The parts of a host entry. User name and port are null when the entry does not mention them.
+    */
+   private static final class Destination {
+      private static final String URI_PREFIX = "ssh://";
+      private static final int MAX_PORT = 65535;
+      private final String userName;
+      private final String hostName;
+      private final Integer port;
+
+      private Destination(String userName, String hostName, Integer port) {
+         this.userName = userName;
+         this.hostName = hostName;
+         this.port = port;
+      }
+
+      /**
+       * Never returns null: text that is not understood becomes the host name as it stands.
+       */
+      static Destination parse(String text) {
+         Destination destination = null;
+         String[] words = text.split("\\s+");
+         if (words.length == 1) {
+            destination = parseAddress(text);
+         } else if (words[0].equals("ssh")) {
+            destination = parseCommand(words);
+         }
+
+         return destination != null ? destination : new Destination(null, text, null);
+      }
+
+      private static Destination parseCommand(String[] words) {
+         String userName = null;
+         Integer port = null;
+         Destination address = null;
+         for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+            if (word.equals("-l") && i + 1 < words.length) {
+               userName = words[++i];
+            } else if (word.equals("-p") && i + 1 < words.length) {
+               port = parsePort(words[++i]);
+               if (port == null) {
+                  return null;
+               }
+            } else if (address == null && !word.startsWith("-")) {
+               address = parseAddress(word);
+               if (address == null) {
+                  return null;
+               }
+            } else {
+               // Other options and remote commands have no field here and must not get lost.
+               return null;
+            }
+         }
+
+         if (address == null) {
+            return null;
+         }
+
+         return new Destination(userName != null ? userName : address.userName, address.hostName, port != null ? port : address.port);
+      }
+
+      private static Destination parseAddress(String address) {
+         String host = address;
+         if (host.startsWith(URI_PREFIX)) {
+            host = host.substring(URI_PREFIX.length());
+            if (host.endsWith("/")) {
+               host = host.substring(0, host.length() - 1);
+            }
+         }
+
+         String userName = null;
+         int at = host.lastIndexOf('@');
+         if (at >= 0) {
+            userName = host.substring(0, at);
+            host = host.substring(at + 1);
+            if (userName.isEmpty() || userName.indexOf(':') >= 0 || userName.indexOf('/') >= 0) {
+               return null;
+            }
+         }
+
+         Integer port = null;
+         int colon = host.lastIndexOf(':');
+         // A bare IPv6 address has several colons, so a port needs a sole colon or brackets.
+         if (colon >= 0 && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']')) {
+            port = parsePort(host.substring(colon + 1));
+            if (port == null) {
+               return null;
+            }
+
+            host = host.substring(0, colon);
+            if (host.startsWith("[") && host.endsWith("]")) {
+               host = host.substring(1, host.length() - 1);
+            }
+         }
+
+         return host.isEmpty() || host.indexOf('/') >= 0 ? null : new Destination(userName, host, port);
+      }
+
+      private static Integer parsePort(String text) {
+         if (!text.matches("[0-9]{1,5}")) {
+            return null;
+         }
+
+         Integer port = Integer.valueOf(text);
+         return port >= 1 && port <= MAX_PORT ? port : null;
+      }
+   }
 }
